When something on the token goes wrong, this class gives almost no clue why. A certificate file that cannot be read or parsed comes back as null with the cause thrown away. A failed key generation vanishes into the generic error path with no record of the key size or provider. Pointing addCert at a wrong alias ends in a bare NullPointerException or ClassCastException. initTLS silently rewires the JVM-wide TLS key store settings and can overwrite another provider's. I want these paths to leave useful log records, without changing what any method returns or throws.

Today the class logs nothing, and several of its paths lose information at the moment it would help most. importCertificate catches CertificateException and IOException and returns null. A missing file, a permission problem and a PEM file with a broken header all look the same to the caller, and the exception and the path are gone.

The RSA generation in generate has the same gap. Any exception is handed to EtugramCardException.handleException with ERR_UNKNOWN. If that call returns instead of throwing, the method returns null. In neither case does anything record which provider refused the request or what key size was asked for. On a token, an unsupported size is a likely cause, so both values matter.

addCert is the most opaque. It fetches the entry under the alias and casts it straight to KeyStore.PrivateKeyEntry. It then calls getCertificateChain and writes chain[0]. If the alias is absent, getEntry probably returns null and the cast of null succeeds. getCertificateChain then returns null by the KeyStore contract, so chain[0] throws a NullPointerException that says nothing about the alias. If the alias names a certificate-only entry, the cast throws a ClassCastException. The method already builds keyStoreEnum from keyStr.aliases() but never reads it. That enumeration is exactly what someone needs to see when the alias is wrong.

initTLS calls provider.login and then overwrites javax.net.ssl.keyStoreType, keyStoreProvider, keyStore and trustStore for the whole JVM. A failed login currently surfaces only as a LoginException to the caller, with no record of which provider it was. More subtly, P11Module keeps one SlotHome per slot. If two slots both call initTLS, the second quietly replaces the first slot's keyStoreProvider, and TLS connections start presenting a different key with no trace of when that changed.

I plan to use java.util.logging with a static LOGGER named after the class. The file uses no logging facade, and the logging helper in P11Module is not something this class calls today. The JDK logger needs nothing new on the classpath. It also lets the FINE records stay quiet by default, while the failure records go out at WARNING. The parameterised LOGGER.log(Level, String, Object[]) form keeps formatting cheap when the level is off. For exceptions I use the Throwable overload so the stack trace is kept.

It would be tempting to make addCert fail early with a clearer exception, or to have importCertificate throw instead of returning null. Both would change what callers get, and the request is only about diagnostics. So every new branch only logs, and the original statements still run afterwards and fail exactly as they do now. An absent alias still ends in the NullPointerException at chain[0]. A wrong entry type still ends in the ClassCastException on the cast. A bad file still yields null. The generate path still calls handleException with ERR_UNKNOWN.

In initTLS I wrap only the login call. The catch logs and rethrows the same LoginException object, so the declared throws clause and the caller's view do not change. Before the properties are written, I read the current javax.net.ssl.keyStoreProvider. If it is set and differs from this provider's name, I log a WARNING with both names. After the properties are set, one INFO line records the provider now in charge. Calling initTLS twice on the same slot produces no warning, because the names match. addCert calls initTLS first, so repeated addCert calls stay quiet on that point.

Some edge cases need care. In addCert, keyStoreEnum is consumed through Collections.list only inside the warning branch, and nothing else reads it, so draining it is harmless. The optional FINE record of the old and new subject names only runs when the chain is non-null and non-empty and both certificates are X509Certificate. That means the diagnostic itself can never throw before the original chain[0] statement does. In the generate FINE message I build the string by concatenation rather than MessageFormat, because a {0} placeholder would render 2048 as "2,048". The new messages contain no apostrophes, since a single quote would be swallowed by MessageFormat. Three imports are needed: java.util.logging.Level and Logger, plus java.util.Collections. The importCertificate comment must also say that the failure is now logged.

Two examples show the difference. importCertificate on a nonexistent /tmp/x.cer currently returns null and nothing else happens. Afterwards it still returns null, but a WARNING "Could not import certificate from /tmp/x.cer" carries the FileNotFoundException. addCert("key2", cert) on a token whose only alias is key1 currently throws a bare NullPointerException. Afterwards it first logs "Alias key2 does not name a private key entry (found nothing); aliases on token: [key1]". It then logs that no chain is stored under key2, and then throws the same NullPointerException.

A test should attach a handler to the class logger and check four things. First, a bad file still yields null and produces one WARNING with the path. Second, addCert on a missing alias still throws NullPointerException and the recorded message lists the existing aliases. Third, two SlotHome instances with differently named providers each calling initTLS produce exactly one replacement warning. Fourth, a LoginException from the provider reaches the caller unchanged.

@@ -37,7 +37,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -62,6 +65,8 @@
     private final KeyStore.ProtectionParameter protectionParameter;
 
     final CallbackHandler callbackHandler;
+
+    private static final Logger LOGGER = Logger.getLogger(SlotHome.class.getName());
 
     private static final CK_ATTRIBUTE ATTR_CLASS_CERT
             = new CK_ATTRIBUTE(CKA_CLASS, CKO_CERTIFICATE);
@@ -133,8 +138,11 @@
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", provider);
             kpg.initialize(keysize);
             KeyPair key = kpg.generateKeyPair();
+            LOGGER.log(Level.FINE, "Generated " + keysize + "-bit RSA key pair on provider " + provider.getName());
             return key;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "RSA key pair generation (" + keysize + " bits) failed on provider "
+                    + provider.getName(), ex);
             EtugramCardException.handleException(ex, EtugramCardException.ERR_UNKNOWN);
         }
         return null;
@@ -197,8 +205,20 @@
 
         final Enumeration<String> keyStoreEnum = keyStr.aliases();
 
-        KeyStore.PrivateKeyEntry keyEntr = (KeyStore.PrivateKeyEntry) keyStr.getEntry(alias, protectionParameter);
+        KeyStore.Entry entry = keyStr.getEntry(alias, protectionParameter);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            LOGGER.log(Level.WARNING, "Alias {0} does not name a private key entry (found {1}); aliases on token: {2}",
+                    new Object[]{alias, entry == null ? "nothing" : entry.getClass().getSimpleName(), Collections.list(keyStoreEnum)});
+        }
+        KeyStore.PrivateKeyEntry keyEntr = (KeyStore.PrivateKeyEntry) entry;
         Certificate[] chain = keyStr.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            LOGGER.log(Level.WARNING, "No certificate chain stored under alias {0}", alias);
+        } else if (LOGGER.isLoggable(Level.FINE) && chain[0] instanceof X509Certificate && cert instanceof X509Certificate) {
+            LOGGER.log(Level.FINE, "Replacing certificate {0} with {1} under alias {2}", new Object[]{
+                ((X509Certificate) chain[0]).getSubjectX500Principal().getName(),
+                ((X509Certificate) cert).getSubjectX500Principal().getName(), alias});
+        }
 
         chain[0] = cert;
         store(keyEntr.getPrivateKey(), chain, alias);
@@ -215,12 +235,23 @@
      */
     public void initTLS() throws LoginException {
         String providerName = provider.getName();
-        provider.login(null, callbackHandler);
+        try {
+            provider.login(null, callbackHandler);
+        } catch (LoginException ex) {
+            LOGGER.log(Level.WARNING, "Login to provider " + providerName + " failed", ex);
+            throw ex;
+        }
+        String previousProvider = System.getProperty("javax.net.ssl.keyStoreProvider");
+        if (previousProvider != null && !previousProvider.equals(providerName)) {
+            LOGGER.log(Level.WARNING, "Replacing JVM-wide TLS key store provider {0} with {1}",
+                    new Object[]{previousProvider, providerName});
+        }
         System.setProperty("javax.net.ssl.keyStoreType", "pkcs11");
         System.setProperty("javax.net.ssl.keyStoreProvider", providerName) ;
         System.setProperty("javax.net.ssl.keyStore", "NONE");
        
         System.setProperty("javax.net.ssl.trustStore", "NONE") ;
+        LOGGER.log(Level.INFO, "JVM-wide TLS key store now points at PKCS11 provider {0}", providerName);
 
     }
     
@@ -229,14 +260,15 @@
     }
 
     /**
-     * Parses one X.509 certificate from the file; a read or parse failure returns null, and
-     * try-with-resources closes the stream in both cases.
+     * Parses one X.509 certificate from the file; a read or parse failure is logged with the file
+     * path and returns null, and try-with-resources closes the stream in both cases.
      */
     public Certificate importCertificate(File file) {
         try (FileInputStream is = new FileInputStream(file)) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return cf.generateCertificate(is);
         } catch (CertificateException | IOException e) {
+            LOGGER.log(Level.WARNING, "Could not import certificate from " + file.getAbsolutePath(), e);
             return null;
         }
     }
